When the intro misbehaves, these tests fail badly. If no activity starts by 24 s, the check throws a bare NullPointerException. If the overlay fade never lets the activity finish, the old-API test spins forever. Both cases should fail promptly with a message that says which stage went wrong.

At the end of the first test, the next started activity is fetched and dereferenced in one expression: `shadow.getNextStartedActivity().getComponent().getClassName()`. If the fade to the end video never fires, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the assertion, not an assertion about the intro. The two checks after it are also bare. A failure there says only "expected null" or nothing at all, without saying it means a double start or an intro that never finished. I want to pull the intent into a local, assert it is not null with a message first, and give the other two assertions messages. That only sharpens the checks.

The old-API test drives the looper with `while (!intro.isFinishing()) runOneTask()`. Its own comment warns that a looping fade keeps `idleFor` from returning. This loop has the same weakness. If the fade on the old branch keeps rescheduling itself and the activity never finishes, the loop runs without end and the test hangs rather than failing. I will count the tasks and call `fail` with a clear message once a cap is reached. I will also give the final alpha assertion a message. A step cap is simpler and more reliable than asking the looper whether it has work queued, since `runOneTask` jumps the clock to the next scheduled message.

Picking the cap: the whole intro spans about 24 s of virtual time. At animation frame rates that is a few thousand looper tasks, so 100 000 leaves plenty of margin. It still ends a runaway loop quickly in real time. `fail` is already available through the static import of `Assert.*`, so no import is needed.

Two examples. First, if the end activity is never started by 24 s, the present code throws a NullPointerException at `getComponent()`. The new code raises an AssertionError reading "no activity was started 24 s into the intro". Second, if the old-API fade loops, the present loop never returns. The new loop fails after 100 000 tasks, saying the overlay fade probably loops. When the intro behaves, both tests pass exactly as before.

@@ -64,10 +64,13 @@
         assertNull(shadow.getNextStartedActivity());
 
         looper.idleFor(Duration.ofSeconds(13));
-        assertEquals(TheEndVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started 24 s into the intro", next);
+        assertEquals(TheEndVideoActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one start is expected; a second null here shows the fade did not fire twice.
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(intro.isFinishing());
+        assertNull("a second activity was started; the fade fired more than once",
+                shadow.getNextStartedActivity());
+        assertTrue("the intro did not finish after starting the end video", intro.isFinishing());
     }
 
     @Test
@@ -77,8 +80,18 @@
         new Handler().postAtTime(() -> setSdk(19), 6000);
         // Restoring 35 at 9.5 s limits the old-API branch to the window around the spin's end.
         new Handler().postAtTime(() -> setSdk(35), 9500);
-        while (!intro.isFinishing()) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(0f, intro.findViewById(R.id.black_overlay).getAlpha(), 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A cap turns a fade that never lets the intro finish into a failure instead of a hang.
+        final int maxTasks = 100_000;
+        for (int steps = 0; !intro.isFinishing(); steps++) {
+            if (steps == maxTasks) {
+                fail("intro still not finishing after " + maxTasks
+                        + " main looper tasks; the overlay fade probably loops");
+            }
+            looper.runOneTask();
+        }
+        assertEquals("black overlay should end fully transparent",
+                0f, intro.findViewById(R.id.black_overlay).getAlpha(), 0);
     }
 
     private static void setSdk(int level) {
